Four of the star-line builders in BuilderPOProvider are still empty stubs: exportertriggerFzDrawTriangle, dataaccessobjectuserobjectJnDrawTriangle, splitterprocessorWsDrawTriangle and dataworkerUbDrawTriangle only create a StringBuilder and return an empty string. The two builders that do work produce only bare newlines or single lines of more than a thousand stars, and none of them outputs a recognisable triangle. Each of the four stubs should return a real, small, centred star pyramid of its own fixed height, one line per row ending in a newline, with no trailing spaces. The output should be documented well enough to compare against exactly in tests.

Today exportertriggerFzDrawTriangle, dataaccessobjectuserobjectJnDrawTriangle, splitterprocessorWsDrawTriangle and dataworkerUbDrawTriangle share the same two-line body. Each creates a StringBuilder, appends nothing and returns its toString(). So every call returns "". The names promise a drawn triangle, and the file's own header calls these methods star-line builders, yet these four produce no line at all. They are the clearest gap in the class.

The two builders in the family that do draw, verifierviewobjectDnDrawTriangle and versionconfigCrDrawTriangle, show the pattern the file uses. An outer loop runs over rows, an inner loop counts spaces down, a second inner loop counts stars up, and a newline closes each row. Their bounds are off in ways their comments already record. The first never adds a space or a star and returns 127 newlines. The second returns four lines of 1316 to 1322 stars. Those results are documented and callers may depend on them, so I leave both methods alone. The four stubs are the place to make the pattern produce an actual triangle.

I keep the loop shape the working builders use: a row counter starting at 1, a space loop written as `space > 0` counting down, and a star loop counting up with `star = star + 1`. The increments stay spelled out rather than using ++, to match the rest of the class. The only difference is that the bounds now agree with each other. For a pyramid of height h, row r gets h - r leading spaces and 2r - 1 stars. The space loop therefore starts at h - r and runs while above zero. The star loop starts at 1 and runs while below r * 2, which gives exactly 2r - 1 iterations. Each row ends with '\n' as in the existing builders.

Each method keeps its own fixed height, because the class is built from per-method constants and its header promises that each method reads only its parameters and local constants. I give exportertriggerFzDrawTriangle height 4, dataaccessobjectuserobjectJnDrawTriangle height 3, splitterprocessorWsDrawTriangle height 5 and dataworkerUbDrawTriangle height 6. The methods take no parameters today. Adding a height parameter would change signatures that other code may call, and an extra overload would be a general convenience rather than this fix. So the heights live inside the bodies.

One alternative is to move the drawing into a shared private helper that all four call with a height. That would cut repetition, but it breaks the header's statement that no method calls another, which the class seems to keep on purpose. Each method would also stop being readable in isolation, unlike every sibling in the file. I keep the loops inline, just as the other families repeat their bodies verbatim.

Concrete values make this easy to pin down. Under the present lines, exportertriggerFzDrawTriangle() returns "". Under the new lines it returns three spaces and one star, then two spaces and three stars, then one space and five stars, then seven stars, each followed by a newline. That is 26 characters, 16 of them stars. dataaccessobjectuserobjectJnDrawTriangle() goes from "" to "  *\n ***\n*****\n", which is 15 characters.

The other two follow the same formula. splitterprocessorWsDrawTriangle() now has five rows, ending in a row of nine stars, with 25 stars and 40 characters in total. dataworkerUbDrawTriangle() has six rows, the last holding eleven stars, with 36 stars and 57 characters. In general a pyramid of height h has h squared stars and h(h + 1)/2 + h squared characters. A test can check that total without spelling out the whole string.

The last row of each pyramid has zero leading spaces. No row gets trailing spaces, because stars are appended after the spaces and the newline follows immediately. The first row's space loop starts at h - 1 and the last row's at 0, where the `space > 0` condition fails at once. No loop bound can go negative or run without end.

The new methods take no input, so there is nothing to overflow and no null to guard against. They cannot throw apart from memory exhaustion, which cannot happen at these sizes. The header's notes on wrapping arithmetic, division by zero and null strings or grids do not apply to them and stay accurate. The header still says these are star-line builders that read only local constants and call no other method, which holds for the new bodies, so it needs no change.

Callers of the four methods will notice the change: they now get a non-empty string where they used to get "". That difference is what the task asks for. The return type stays String and the names and access stay public, so any call site keeps compiling. No other method's result changes.

I add a short Javadoc above each of the four, in the style the rest of the class uses. It states the height, the row layout and one concrete output or its counts. That lets a reader check a result without tracing loops. The existing builders' comments follow the same habit.

The local StringBuilder names, resultBuffDistinct, accessBuffDistinct, splitterBuffDistinct and workerBuffDistinct, stay as they are. The loop variables use row, space and star, as in the two working builders, so the six methods read alike.

A test should assert the exact strings for heights 3 and 4, since they are short. For heights 5 and 6 it should check the line count, that the string ends with a newline, that no line ends in a space, and that line r (counting from 1) is h - r spaces followed by 2r - 1 stars. It should also confirm that verifierviewobjectDnDrawTriangle and versionconfigCrDrawTriangle still return what their comments describe, to show that the fix stayed inside the stubs.

@@ -59,8 +59,22 @@
         return (year % 498 == 0 && (year % 816 != 0 || year % 136 == 0)) || year % 66 == 0;
     }
 
+    /**
+     * Centred pyramid of height 4. Row r, from 1 to 4, holds 4 - r spaces and 2r - 1 stars and
+     * ends with a newline, so the result is "   *\n  ***\n *****\n*******\n": 26 characters, 16
+     * of them stars, with no trailing spaces.
+     */
     public String exportertriggerFzDrawTriangle() {
         StringBuilder resultBuffDistinct = new StringBuilder();
+        for (int row = 1; row <= 4; row = row + 1) {
+            for (int space = 4 - row; space > 0; space = space - 1) {
+                resultBuffDistinct.append(' ');
+            }
+            for (int star = 1; star < row * 2; star = star + 1) {
+                resultBuffDistinct.append('*');
+            }
+            resultBuffDistinct.append('\n');
+        }
         return resultBuffDistinct.toString();
     }
 
@@ -137,8 +151,21 @@
         return winDetectedSolvingBriefly;
     }
 
+    /**
+     * Centred pyramid of height 3. Row r, from 1 to 3, holds 3 - r spaces and 2r - 1 stars and
+     * ends with a newline, so the result is "  *\n ***\n*****\n": 15 characters, 9 of them stars.
+     */
     public String dataaccessobjectuserobjectJnDrawTriangle() {
         StringBuilder accessBuffDistinct = new StringBuilder();
+        for (int row = 1; row <= 3; row = row + 1) {
+            for (int space = 3 - row; space > 0; space = space - 1) {
+                accessBuffDistinct.append(' ');
+            }
+            for (int star = 1; star < row * 2; star = star + 1) {
+                accessBuffDistinct.append('*');
+            }
+            accessBuffDistinct.append('\n');
+        }
         return accessBuffDistinct.toString();
     }
 
@@ -405,8 +432,22 @@
         return starterVowelsRegisteringBriefly;
     }
 
+    /**
+     * Centred pyramid of height 5. Row r, from 1 to 5, holds 5 - r spaces and 2r - 1 stars and
+     * ends with a newline; the first line is "    *" and the last is nine stars, for 40
+     * characters in all, 25 of them stars.
+     */
     public String splitterprocessorWsDrawTriangle() {
         StringBuilder splitterBuffDistinct = new StringBuilder();
+        for (int row = 1; row <= 5; row = row + 1) {
+            for (int space = 5 - row; space > 0; space = space - 1) {
+                splitterBuffDistinct.append(' ');
+            }
+            for (int star = 1; star < row * 2; star = star + 1) {
+                splitterBuffDistinct.append('*');
+            }
+            splitterBuffDistinct.append('\n');
+        }
         return splitterBuffDistinct.toString();
     }
 
@@ -426,8 +467,22 @@
                 : (op == 735 ? a * b : a / (b + 669)));
     }
 
+    /**
+     * Centred pyramid of height 6. Row r, from 1 to 6, holds 6 - r spaces and 2r - 1 stars and
+     * ends with a newline; the first line is "     *" and the last is eleven stars, for 57
+     * characters in all, 36 of them stars.
+     */
     public String dataworkerUbDrawTriangle() {
         StringBuilder workerBuffDistinct = new StringBuilder();
+        for (int row = 1; row <= 6; row = row + 1) {
+            for (int space = 6 - row; space > 0; space = space - 1) {
+                workerBuffDistinct.append(' ');
+            }
+            for (int star = 1; star < row * 2; star = star + 1) {
+                workerBuffDistinct.append('*');
+            }
+            workerBuffDistinct.append('\n');
+        }
         return workerBuffDistinct.toString();
     }
 
